Deleting a picture that is already stored on the server should ask first. Today one tap on delete sends the request straight away, with no question asked. While the request runs the picture still sits in the grid, so it can be deleted again, previewed, or submitted with the form as if nothing were happening.

Ask for confirmation before a stored picture is deleted. Until the server answers, a repeated delete of that picture, opening a preview and submitting the form should each be held back with a short message. After a failed delete everything must work again. Pictures not yet uploaded should still disappear at once.

The delete handler splits on the picture's fileId. A non-zero value means the picture is already stored on the server, and the handler calls detFromServer with it immediately. That removes a stored file on the strength of one tap on a small thumbnail, and nothing in these lines offers a way back. A picture with fileId 0 exists only on the phone, so removing it from the grid costs the user very little.

The second half of the problem is the time between the tap and the answer. The handler's own comment says a stored picture leaves the grid only after parseDelMessages sees a successful reply. Until then the thumbnail looks and behaves like any other, and the class keeps no record that a deletion is under way. Every other action on the screen therefore treats a picture that is about to vanish as a normal one.

Three actions matter during that window. A second tap on delete sends a second request for the same file. A tap on a picture hands a copy of the grid to the preview, and when the preview comes back its list probably replaces the grid, which could bring a deleted picture back. Submitting is the worst of the three, because the form probably carries the ids of the stored pictures still in the grid, including the one being removed.

So I need two things: a question before the request, and a memory of which deletions are still open. The question alone would stop accidents but leave the window as it is. The memory alone would protect the form but still let a stray tap destroy a stored picture. Both belong to the same step in the user's eyes, so I treat them as one behaviour.

For the memory I use a set of file ids, deletingFileIds, rather than a single boolean. Two different pictures can reasonably be deleted one after the other without waiting, and a boolean would be cleared by the first answer while the second is still open. I key on the id rather than on the PicItem object because the id is what the server deletes by, and because it does not depend on how PicItem compares itself to another instance.

One alternative is to take the picture out of the grid at once and put it back if the server refuses. That hides the window, but it needs the old position restored and contradicts the rule already written in the handler, that only a confirmed reply removes a stored picture. Another is a blocking progress dialog during the request. It is simpler, but it freezes the whole form for a small side action, and every path that ends the request would have to remember to dismiss it.

The question itself goes into confirmDetFromServer, built with the AlertDialog and DialogInterface classes the file already imports. The positive button records the id and starts the request, and the negative button has no listener, so cancelling does nothing at all. I record the id at confirmation rather than when the dialog opens, because otherwise every way of closing the dialog would need its own clean-up.

Take a stored picture with fileId 34. Under the present lines the first tap goes directly to detFromServer, and a second tap before the reply goes there again. Under the new lines the first tap only opens the dialog. Choosing 确定 puts 34 into the set and starts one request, and another tap while 34 is in the set shows 该图片正在删除，请稍候！ and returns. Should two dialogs get stacked by a fast double tap, confirming the second while the first request is open finds that add returns false and sends nothing.

For a picture with fileId 0 the condition is the same as before and the other branch is left as it stands, so it goes without a question. I keep that difference on purpose: asking about every local pick would make sorting out a fresh selection tedious, and there is no request to wait for either.

For submitting and previewing I use one small check, hasDelInProgress, which shows 图片正在删除，请稍候！ and answers true while any id is open. In subDataToServe it has to come before showProgressDialog, otherwise the early return would leave the progress dialog on screen. In the click handler it sits at the top of the branch for real pictures, before the copy for the preview is made. Adding further pictures does not go through that branch, so it remains possible during a deletion.

I hold back the preview for any open deletion, not just for the picture that was tapped, because the preview receives the whole set of real pictures. Leaving the affected one out of the copy looks friendlier, but if the server then refuses the deletion, the returned list would probably drop a picture that still exists. Waiting for the answer avoids both wrong outcomes. With 34 open and a tap on a neighbouring picture 35, the present lines go on to build the copy, while the new ones show the message and stay on the grid.

The risky part is releasing the id, since one forgotten path would block the form for as long as the screen lives. detFromServer has two ways out. When checkException returns true it stops early, so there I call releaseDelItem first. Otherwise parseDelMessages runs, and it drops the id before it starts parsing, which covers a success, a refusal and a reply that is not valid JSON alike. In each failing case the picture can be deleted again and the form can be submitted.

Threading deserves a word. detFromServer does its work in the background, while the dialog and the click handlers run on the UI thread. I want the set touched only there, so releaseDelItem carries @UiThread just as parseDelMessages does, and no locking is needed. Inside parseDelMessages I remove the id directly instead of calling releaseDelItem, because the annotated method would by default be posted again and leave the id open a moment longer than necessary.

InstructorAddActivity and AddContactActivity both extend this class and call subDataToServe, and they compile as they are, because no existing signature changes. What they notice is that a submit during an open deletion returns after a message without starting. A test should pin down that cancelling sends no request, that confirming sends exactly one, that submit and preview are refused while it runs, and that both work again after a success, a refusal, an unreadable reply and an exception result. It should also check that a picture with fileId 0 goes without a dialog.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -80,6 +82,14 @@
      * 待上传至服务器的图片
      * */
     private ArrayList<PicItem> localPicItem = new ArrayList<>();
+
+    /**
+     * 正在从服务器删除的图片ID
+     *
+     * An id is added when the user confirms the deletion and removed once the request has ended,
+     * whatever its result. Only the UI thread touches this set.
+     * */
+    private Set<Long> deletingFileIds = new HashSet<>();
 
     /**
      * Created in setPhotoRecy. Every later notifyDataSetChanged call assumes setViews has already
@@ -145,11 +155,12 @@
             mPhotoMiniAdapter.setHandleDel(new PhotoMiniAdapter.HandleDel(){
                 @Override
                 public void handleDel(PicItem item) {
-                    // A non-zero fileId marks a picture already stored on the server. It leaves
-                    // the grid only after parseDelMessages sees a successful reply, while
-                    // local-only pictures are removed at once.
+                    // A non-zero fileId marks a picture already stored on the server. The user is
+                    // asked first, and the picture leaves the grid only after parseDelMessages
+                    // sees a successful reply. Local-only pictures are removed at once, without a
+                    // question.
                     if (item.getFileId() != 0) {
-                        detFromServer(item);
+                        confirmDetFromServer(item);
                     } else {
                         miniPicItem.remove(item);
                         mPhotoMiniAdapter.notifyDataSetChanged();
@@ -412,6 +423,10 @@
                 }).show();
 
             } else {
+                // The preview works on a copy of the list, so a picture deleted meanwhile could
+                // come back with its result. It opens only when no deletion is running.
+                if (hasDelInProgress()) return;
+
                 // A copy is used so the shown list keeps its placeholder while the preview
                 // receives only real pictures. Both ends are checked because the placeholder may
                 // be first or last.
@@ -455,6 +470,10 @@
      * 添加文件至服务器
      * */
     protected void subDataToServe() {
+        // A picture being deleted is still in the grid, so its id must not be submitted. The check
+        // comes before the progress dialog, which would otherwise stay open.
+        if (hasDelInProgress()) return;
+
         // The progress dialog is dismissed in this class only on failure paths.
         showProgressDialog(R.string.please_wait,R.string.submiting);
         // Per-submit state is reset so a repeated submit does not append to the previous ids and
@@ -664,10 +683,61 @@
                 ,mRetrofit, data);
 
         // On an exception result the item stays in the grid and no toast from parseDelMessages
-        // appears.
-        if (checkException(temp)) return;
+        // appears. The item is released so that it can be deleted again.
+        if (checkException(temp)) {
+            releaseDelItem(item);
+            return;
+        }
 
         parseDelMessages(temp, item);
+    }
+
+    /**
+     * 删除服务器图片前，先由用户确认
+     *
+     * @param item 待删除的图片
+     * */
+    private void confirmDetFromServer(final PicItem item) {
+        final long fileId = item.getFileId();
+        // The picture stays in the grid until the server answers, so it can be tapped again.
+        if (deletingFileIds.contains(fileId)) {
+            showToastInUI("该图片正在删除，请稍候！");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该图片吗？删除后无法恢复！")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fast double tap can stack two dialogs. The id is added only once, so
+                        // the second one sends nothing while the first request is running.
+                        if (deletingFileIds.add(fileId)) {
+                            detFromServer(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否有图片正在从服务器删除，有则提示用户
+     * */
+    private boolean hasDelInProgress() {
+        if (deletingFileIds.isEmpty()) return false;
+
+        showToastInUI("图片正在删除，请稍候！");
+        return true;
+    }
+
+    /**
+     * Ends a deletion that brought no reply to parse. It runs on the UI thread because
+     * deletingFileIds is used only there.
+     */
+    @UiThread
+    protected void releaseDelItem(PicItem item) {
+        deletingFileIds.remove(Long.valueOf(item.getFileId()));
     }
 
     /**
@@ -675,6 +745,8 @@
      */
     @UiThread
     protected void parseDelMessages(String buf, PicItem item) {
+        // The request has ended, so the id is released before parsing, whatever the reply says.
+        deletingFileIds.remove(Long.valueOf(item.getFileId()));
         try {
             JSONObject jsonObject = new JSONObject(buf);
             // A non-zero status confirms the deletion, and only then is the item removed from the
